The press-and-hold recording on the record button only follows a clean press and release. If the system cancels the gesture, for example because a parent view takes over the touch, nothing stops the recording and it keeps running. A drag-out cancel does not hold for the rest of the press: moving back inside shows the normal tip again, and lifting inside then asks to send a recording that was already discarded. A finger lifted while the permission dialog is open can still start a recording with no release to end it. Each press should end cleanly.

Today every touch event on the record button goes through the same path. The listener copies the action, down time, event time and the outside test into finals, asks the permission requester for audio and storage, and only inside the subscriber switches on the action. ACTION_DOWN starts the recorder and sets the keep-screen-on flag. ACTION_UP calls owner.stopRecording(touchOutside). ACTION_MOVE, once 200 ms have passed since the press, either discards the recording on a drag outside or refreshes the normal tip. No other action has a case.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. The switch falls through without doing anything, so owner.recording stays true, the recorder keeps running, the overlay stays up and the keep-screen-on flag stays set. Nothing else in this listener will end the recording. Take a press at 1000 ms followed by a cancel: under the present lines the recording simply continues. I want a cancel to behave like a release outside the button, which means calling owner.stopRecording(true) so the recording is discarded, not sent.

The second gap is that a drag-out cancel is not final. The MOVE branch sets owner.recording to false and completes the recorder with true. Every later move still runs the same branch, though. Another move outside completes the recorder and cancels the timer again. A move back inside calls updateRecordingTip(false) and shows the normal tip for a recording that no longer exists. On release, ACTION_UP calls stopRecording(touchOutside) no matter what happened before. Take a press at 1000 ms, a drag out at 1250 ms, a move back in at 1300 ms and a release inside at 1400 ms. The present code discards at 1250, shows the normal tip at 1300, and at 1400 calls stopRecording(false), which probably tries to complete and send the recording a second time. With the new lines the 1250 move discards once, the 1300 move does nothing, and the 1400 release does nothing.

To get that I gate both the MOVE and UP cases on owner.recording. MOVE returns at once when it is false. UP calls stopRecording only when it is true. The guard also covers a press refused because owner.isSending was set, since recording never became true for it, and probably a recording the panel has already stopped by itself. There is one catch. The DOWN comment says stopRecording clears the keep-screen-on flag again, and after a drag-out UP used to reach stopRecording and probably cleared it there. Once UP is skipped after a drag-out, that clearing would be lost. So the drag-out branch now clears FLAG_KEEP_SCREEN_ON itself, through the same window it was set on, and I update both comments to say so.

The third gap is the permission round trip. The finals exist because the subscriber may run later, for instance after the user answers the permission dialog. If the finger lifts while the dialog is showing, the UP event goes through its own request. When the grant arrives, the DOWN subscriber still sets owner.recording to true and calls startRecord, even though the release has already happened and nothing will stop it. The lifted finger needs to be seen by the subscriber, so I keep a pressActive field on the listener. It is set to true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. It is written synchronously in onTouch, before the request, and the DOWN case refuses to start when pressActive is false. It lives on the listener, not the panel, because it describes this button's gesture and nothing else needs it.

I looked at a larger reshaping: ask for permissions only on ACTION_DOWN and handle MOVE, UP and CANCEL directly. That would stop a request from being made for every MOVE event. It would also move most of the switch out of the lambda and reindent nearly every line, and the header comment states the per-event request as intended behaviour. With the recording guard in place, the repeated requests are harmless: a MOVE that arrives while not recording returns before doing anything. So I keep the existing structure and add the missing states to it.

I also looked at calling owner.stopRecording(true) from the drag-out branch in place of the hand-written reset. The branch deliberately resets the button text and background and shows the cancel tip. I don't know whether stopRecording does exactly the same, so replacing it could change what the user sees. Adding one flag-clearing call is the smaller and safer step.

Edge cases. Multi-touch actions such as ACTION_POINTER_DOWN carry a pointer index in getAction(), so they match no case and do not touch pressActive; that matches how the switch already ignores them. During a call the listener returns before the tracking block, so pressActive is not set for a refused press, and that is fine because nothing can start. If the permission result is delivered asynchronously even when everything is already granted, a very short tap could finish before the subscriber runs and start nothing. Such a tap would not give a usable voice message anyway. Both onTouch and the subscriber probably run on the main thread, so a plain boolean field is enough.

Some things stay as they are. The 200 ms threshold, the outside test taken before the subscriber, the permission rule that accepts a full grant or at least RECORD_AUDIO, and the return value of false are all unchanged. A normal press and release inside still ends in stopRecording(false), and a release outside still ends in stopRecording(true).

Tests should pin down several sequences. DOWN followed by CANCEL must lead to stopRecording(true). DOWN, a MOVE outside past 200 ms, a MOVE inside, then UP inside must complete the recorder once with true, must not call updateRecordingTip(false) after the drag-out, must not call stopRecording, and must leave the keep-screen-on flag cleared. A delayed permission result that arrives after UP must not call startRecord. A plain DOWN and UP must still call startRecord once and stopRecording(false) once.

The header comment changes to describe all of this: the drag-out cancel holds for the rest of the press, a system cancel discards the recording, and a press that ended before the permission result starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs press-and-hold voice recording on the record button. A press starts recording; lifting the
  * finger ends it, and lifting outside the button discards it; dragging outside, 200 ms or more
- * after the press, cancels it early. Outside a call, each touch event first requests the audio and
- * storage permissions, and the event data is copied into finals beforehand because the subscriber
- * may run later. During a call no recording starts.
+ * after the press, cancels it early and ends the recording for the rest of the press, and a
+ * gesture cancelled by the system discards it too. Outside a call, each touch event first requests
+ * the audio and storage permissions, and the event data is copied into finals beforehand because
+ * the subscriber may run later; a press that has already ended by then starts no recording.
+ * During a call no recording starts.
  */
 package app.chat2;
 
@@ -21,6 +23,9 @@
 
 public class VoiceTouchListener implements View.OnTouchListener {
     public final ChatInputPanel owner;
+    // True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; read by the permission subscriber,
+    // which may run after the press has ended.
+    private boolean pressActive;
 
     public VoiceTouchListener(ChatInputPanel owner) {
         this.owner = owner;
@@ -42,6 +47,13 @@
         // The outside test uses the button's screen position and is computed now, while the event
         // still holds these coordinates.
         final boolean touchOutside = ChatInputPanel.isTouchOutside(v, event);
+        // The press state is tracked here, not in the subscriber, because the subscriber may only
+        // run after the finger has already lifted.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressActive = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressActive = false;
+        }
         owner.permissionRequester.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(
                         granted -> {
@@ -52,11 +64,14 @@
                             }
                             switch (action) {
                                 case MotionEvent.ACTION_DOWN:
-                                    if (owner.isSending) {
+                                    // The finger may have lifted while the permission dialog was
+                                    // showing; a recording started now would have no release to
+                                    // end it.
+                                    if (!pressActive || owner.isSending) {
                                         return;
                                     }
-                                    // Keeps the screen on while recording; stopRecording clears
-                                    // the flag again.
+                                    // Keeps the screen on while recording; stopRecording or a
+                                    // drag-out cancel clears the flag again.
                                     owner.sessionInfo.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                     // The press time is kept so moves in the first 200 ms can be
                                     // ignored.
@@ -68,22 +83,40 @@
                                     break;
                                 case MotionEvent.ACTION_UP:
                                     // Lifting outside the button passes cancel true, so the
-                                    // recording is discarded instead of sent.
-                                    owner.stopRecording(touchOutside);
+                                    // recording is discarded instead of sent. After a drag-out
+                                    // cancel nothing is left to stop or send.
+                                    if (owner.recording) {
+                                        owner.stopRecording(touchOutside);
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    // The system took the gesture away, for example because a
+                                    // parent started scrolling, so no release will follow and the
+                                    // recording is discarded rather than left running.
+                                    if (owner.recording) {
+                                        owner.stopRecording(true);
+                                    }
                                     break;
                                 case MotionEvent.ACTION_MOVE: {
+                                    // Once the press is no longer recording (dragged out before,
+                                    // or never started) moves change nothing.
+                                    if (!owner.recording) {
+                                        return;
+                                    }
                                     // Example: a press at 1000 ms ignores a move at 1150 ms and
                                     // handles one at 1250 ms.
                                     if (eventTime < owner.delayTime + 200) {
                                         return;
                                     }
                                     // Dragging outside discards the recording at once, stops the
-                                    // volume ticks, hides the overlay, resets the button and shows
-                                    // the cancel tip; moving while inside keeps the normal tip.
+                                    // volume ticks, lets the screen turn off again, hides the
+                                    // overlay, resets the button and shows the cancel tip; moving
+                                    // while inside keeps the normal tip.
                                     if (touchOutside) {
                                         owner.recording = false;
                                         owner.recorder.completeRecord(true);
                                         owner.timer.cancel();
+                                        owner.sessionInfo.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                                         owner.binding.recordingLayout.setVisibility(View.GONE);
                                         owner.binding.inputArea.jumpLandIcon.recordButton.setText(StringResourceIds.record_audio);
                                         owner.binding.inputArea.jumpLandIcon.recordButton.setBackgroundResource(DrawableIds.bg_chat_voice_press);
